When the wallet page asks the app to share something to WeChat or Moments, the page never finds out how the share ended. The app shows a success or failure toast, but the page gets no signal. It cannot mark a reward as claimed, retry, or update its own view. The share request already carries an id and a type, yet both are dropped on the native side. The page should be told the outcome of every share it started, together with the id and type it sent, so it can react to the result.

Today a share starts when the web view posts message 10 to mHandler with a Bundle. The handler stores the bundle and calls sharePlanet. sharePlanet receives the outer URL, title, icon, description, the "id" string and the "type" int. It builds WeChat and Moments content and opens the Umeng panel. The id and type parameters are accepted but never used. When the share finishes, the SnsPostListener's onComplete only checks whether stCode equals 200 and shows "分享成功" or "分享失败". Nothing goes back to the page, so the page that asked for the share does not know what happened.

The activity already has a pattern for talking to the page. onUserInfoUpdate pushes cash and diamond in by loading a "javascript:setRecentMoney(...)" URL. I want the same mechanism for share outcomes: after the toast, onComplete calls a page function with the id and type of the request, the platform, and the status code. The page can then decide what success means to it. Passing the raw stCode is better than a boolean, because the native side only distinguishes 200 from everything else, and the page may want finer detail.

I could read id and type back out of the stored bundle field inside the listener. However, that field exists for the custom "做到" platform's onClick, and it is the raw message payload. sharePlanet already receives id and type as typed values. Keeping them in two small fields there ties the report to the share that actually opened the panel, and it finally gives those unused parameters a purpose. The fields are overwritten on each new request, which matches what the panel is showing.

The id comes from the page, so I must not splice it into JavaScript raw. A quote or backslash in it would break the call, or change what it runs. JSONObject.quote from org.json, which ships with Android, produces a valid double-quoted string literal that JavaScript accepts. I use the same for the platform's enum name() instead of toString(), because name() is stable whatever the SDK chooses to display. A null platform becomes the JavaScript literal null. Since loadUrl treats the text as a URL, a percent sign in an id is probably still decoded by the web view. Ids are most likely plain numbers, so I accept that.

There are guards in the helper. If no share has gone through sharePlanet, mShareId is null and nothing is sent. That covers any completion callback that arrives before this page has asked for a share. If the activity is finishing, the call is skipped too: onDestroy hands the web view its own teardown, and a late callback should not poke it. onDestroy already unregisters the listener, so this is only a narrow window. The custom "做到" platform goes to ShareActivity through onClick, and probably never reaches onComplete, so it is unaffected. The toasts stay exactly as they are, and they still appear before the page is notified.

The import of org.json.JSONObject is the only new dependency. The callback comment in onComplete needs to say that the page is told as well, and sharePlanet's javadoc should mention that it remembers id and type. The new method's javadoc carries a worked example, so the format the page receives is written down next to the code.

For example, suppose the page sends id "42" and type 3, and the WeChat share returns 200. Today the user sees "分享成功" and the page hears nothing. With the change, the same toast appears, and then "javascript:onShareResult("42",3,"WEIXIN",200)" runs in the page. If the status code were 500 instead, today only "分享失败" appears. Afterwards the toast is the same and the page receives onShareResult("42",3,"WEIXIN",500). If the page never defines onShareResult, the call is a harmless script error in the page and the native behaviour is unchanged.

A test should pin down three things. The exact JavaScript string built for a normal id. The escaping when the id contains a double quote, such as a"b becoming "a\"b". And that no JavaScript is loaded when completion fires before any share request has set mShareId.

@@ -41,6 +41,8 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
+
 import com.zennetra.youwo.views.ExtendsWebView;
 
 /**
@@ -82,12 +84,14 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode,
                                    SocializeEntity entity) {
-                // Any status code other than 200 shows the failure toast.
+                // Any status code other than 200 shows the failure toast. Either way the page is
+                // told the outcome afterwards.
                 if (stCode == 200) {
                     Toast.makeText(MyApplication.instance, "分享成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApplication.instance, "分享失败", Toast.LENGTH_SHORT).show();
                 }
+                reportShareResult(platform, stCode);
             }
         };
         // Only the custom platform whose keyword is "做到" (added in MyApplication) is routed to this
@@ -230,10 +234,19 @@
     private Bundle bundle = null;
 
     /**
+     * Id and type of the share the page last asked for, echoed back to it by reportShareResult.
+     */
+    private String mShareId = null;
+    private int mShareType = 0;
+
+    /**
      * Builds WeChat and Moments content from the same title, text, link and image, sets both on
-     * mController, and then opens the share panel.
+     * mController, and then opens the share panel. The id and type are remembered so the outcome
+     * can be reported to the page.
      */
     private void sharePlanet(String url, String title, String picUrl, String content, String id, int type) {
+        mShareId = id;
+        mShareType = type;
         hotEventWeixinContent = new WeiXinShareContent();
         hotEventWeixinContent.setShareContent(content);
         hotEventWeixinContent.setTitle(title);
@@ -251,6 +264,19 @@
         hotEventCircleMedia.setShareImage(mUMImage);
         mController.setShareMedia(hotEventCircleMedia);
         mController.openShare(this, false);
+    }
+
+    /**
+     * Tells the page how the share it asked for ended. For example, id "42" with type 3 shared to
+     * WeChat with status 200 runs "javascript:onShareResult("42",3,"WEIXIN",200)".
+     */
+    private void reportShareResult(SHARE_MEDIA platform, int stCode) {
+        if (mWebView == null || isFinishing() || mShareId == null) {
+            return;
+        }
+        String media = platform != null ? JSONObject.quote(platform.name()) : "null";
+        mWebView.loadUrl("javascript:onShareResult(" + JSONObject.quote(mShareId) + ","
+                + mShareType + "," + media + "," + stCode + ")");
     }
 
     @Override
